The adapter's widgetView and libraryView are only set when a holder is created. When RecyclerView reuses an older holder for the first or last page, those fields still point at whichever page view was created last, which may no longer be on screen. The home screen then updates the wrong view. Both fields should always point at the page views most recently bound.

Right now the adapter learns about its widget and library pages in one way only. PagerHolder writes its view into widgetView or libraryView when it is constructed. onBindViewHolder receives the same kinds of views, since it already checks instanceof ViewPagerLibrary and instanceof ViewPagerWidget. It hands library pages the recent apps and both kinds the root layout, but it never updates those two fields. MainActivity reads pagerAdapter.libraryView and pagerAdapter.widgetView to reach the live pages, so the fields need to follow the view that actually shows position 0 or the last position.

Creation and display drift apart as soon as more than one holder of a type exists. Take 5 pages, where position 4 has view type 2. A change animation on position 4 creates a second library holder B while the first, A, animates out and goes to the pool. libraryView is now B. If position 4 is later scrapped and rebound with A taken from the pool, no holder is created, so libraryView still points at B. B sits in the pool while A is on screen. With the fix, binding A sets libraryView to A. The same sequence at position 0 shows the problem for widgetView.

I considered three other ways. Clearing the fields in onViewRecycled is one, but it could hand null to MainActivity code that reads them today and expects a view. Moving the bookkeeping into PagerHolder would mean changing a second class. Recording at attach time is a third, but it would leave the fields stale between bind and attach. Recording inside the existing instanceof branches is cheap because the cast is already there, and it keeps creation-time recording working as a first value. I also update the header comment so it says that binding records the views too.

Edge cases: with a single page, position 0 yields the widget type, so only widgetView gets set, same as today. App pages touch neither field. A test should create two library holders, bind the older one last, and check that libraryView is that older holder's view.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home pager with one page per entry in data.pages. The first position is inflated as a
  * widget page, the last as a library page and all others as app pages. Creating a holder records
- * the widget and library views back on this adapter. Binding gives every page the shared setting,
+ * the widget and library views back on this adapter, and binding records them again, so a reused
+ * holder replaces a newer one that is no longer on screen. Binding gives every page the shared setting,
  * its ItemPager and the current status. status is read only at bind time, so pages already bound
  * keep the old mode until they are rebound.
  */
@@ -75,11 +76,14 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BasePageView basePageView = ((PagerHolder) holder).view;
         // Library pages also get the recent apps and the root layout; widget pages get only the
-        // root layout; app pages get neither.
+        // root layout; app pages get neither. A holder may be reused from the pool after a newer
+        // one of the same type was created, so the bound view is recorded again here.
         if (basePageView instanceof ViewPagerLibrary) {
+            this.libraryView = (ViewPagerLibrary) basePageView;
             ((ViewPagerLibrary) basePageView).setArrAppRecent(this.data.recentApps);
             ((ViewPagerLibrary) basePageView).setViewRoot(this.rootLayout);
         } else if (basePageView instanceof ViewPagerWidget) {
+            this.widgetView = (ViewPagerWidget) basePageView;
             ((ViewPagerWidget) basePageView).setViewRoot(this.rootLayout);
         }
         // Each entry of data.pages must be an ItemPager, or the cast fails during binding.
